When a device's media settings are read back from XML, the audio, video and image sections are each handled by their own copy of the same steps: find the section, check its format value, then read its properties. The copies differ only in names, plus one extra attribute for video, so any change to the rules has to be made three times and can easily drift. We want these rules stated once, with every settings document loading to exactly the same formats and properties as today, including which value wins when the video aspect is given twice.

Once `load` has found the `Format` element and read its type, it repeats one sequence three times. It clears a container format field, searches for a child element by tag name, takes the first match, reads its `fmt` attribute and rejects it when it is null, empty or the word "null" in any case. If the value survives, it is stored and `loadOptions` runs on that element. Audio, video and image all go through this, and the only real variation is the field, the tag and the `OutputType`.

The one true difference sits in the video copy. Between storing the format and calling `loadOptions`, it also reads the `aspect` attribute and, if that is not empty, records it as a video property. That detail is easy to miss among near-identical blocks, and it is the part most likely to be damaged by a careless cleanup, so I want to settle where it belongs before merging anything.

The order matters there. `loadOptions` walks the nested `property` elements and calls `setProperty` for each, so a property named `aspect` is written after the attribute and replaces it. If I merged the blocks and handled the attribute back in `load` afterwards, the attribute would start to win. The aspect is read elsewhere in the program, by the device dialog and by the ffmpeg tool when it tests for full screen, so a flipped precedence would probably show up in generated video.

I therefore put the attribute at the top of `loadOptions`, ahead of the property loop and guarded by a test for `OutputType.Video`. It is a video option held in the same property store, so reading it there fits the method's job, and the precedence is preserved by position. A short comment records that a property element of the same name takes precedence, because nothing else in the method would tell the next reader that the order is deliberate. An `aspect` attribute on an audio or image element is still ignored, as it is today.

The rest of the sequence goes into one private method, `loadContainer`, which takes the output type, the `Format` element and the tag name, and returns the format or null. Returning null for both a missing element and a rejected value matches what the blocks do now, since each starts by setting its field to null and only overwrites it on success. `load` then reduces to three assignments inside the existing `hasChildNodes` check. That check has to stay: a `Format` element without children leaves the three format fields as they were, whereas calling the method regardless would reset them.

I considered a smaller step, sharing only the test on the `fmt` value. That would leave the lookup, the choice of the first element and the call to `loadOptions` written out three times, which is most of the repetition. Going the other way, replacing the three fields with a map keyed by `OutputType` would reach well beyond loading, into the accessors that the dialog and the device format code use. Neither is a good trade for this problem.

There is also an odd cast to tidy on the way. Each block calls `getChildNodes()` on the `Format` element and casts the resulting `NodeList` back to `Element` before searching it. That only works when the DOM implementation returns an object that is both, as the JDK's usual parser does by returning the node itself. Searching from the `Format` element directly gives the same matches there and no longer leans on that accident. I keep the element in a local, so `list.item(0)` is fetched and cast once.

Take a `Format` element holding a `Video` element with `fmt="mp4"` and `aspect="1"`, which in turn contains a property named `aspect` with value `0`. At present the video format becomes `mp4`, the aspect is set to `1`, and the property loop then sets it to `0`. With the new arrangement `loadContainer` accepts `mp4`, `loadOptions` records `1` first and the loop again ends on `0`. Without the nested property, both give `1`.

For an `Audio` element with `fmt="NULL"` and a nested property, the present test rejects the value, so the audio format is null and the property is never read. The new method returns null before it reaches `loadOptions`, with the same outcome. Properties already held by the object are not cleared by loading in either form. That may deserve a look some day, but changing it here would alter results, so I leave it alone.

A test should pin down the aspect cases: attribute alone, property alone, both together, and an `aspect` attribute on an image element, which must leave no property behind. It should also cover a missing section, an empty `fmt`, `fmt` spelled "null" in mixed case, and a childless `Format` loaded into an object that already has formats. The signature of `load` is untouched, so the device instance that calls it needs no change.

@@ -235,56 +235,24 @@
 		
 		if ( list.getLength() < 1 ) return;
 		
-		type = XMLHelper.getOutputTypeAttribute((Element)list.item(0), TYPEATTRIBUTE);
-		
-		if ( list.item(0).hasChildNodes() )
-		{
-			audioFileContainerFormat  = null ;
-			NodeList lnItem = ((Element)list.item(0).getChildNodes()).getElementsByTagName(FMTAUDIO);
-			if ( lnItem.getLength() > 0 )
-			{
-				Element child = (Element) lnItem.item(0) ;
-				String str = child.getAttribute(FMTATTRIBUTE) ;
-				if ( str != null && !str.equals("") && !str.equalsIgnoreCase("null") )
-				{
-					audioFileContainerFormat = str ;
-					loadOptions(OutputType.Audio, child) ;
-				}
-			}
-			
-			videoFileContainerFormat = null ;
-			lnItem = ((Element)list.item(0).getChildNodes()).getElementsByTagName(FMTVIDEO);
-			if ( lnItem.getLength() > 0 )
-			{
-				Element child = (Element) lnItem.item(0) ;
-				String str = child.getAttribute(FMTATTRIBUTE) ;
-				if ( str != null && !str.equals("") && !str.equalsIgnoreCase("null") )
-				{
-					videoFileContainerFormat = str ;
-					str = child.getAttribute(ASPECTMODEATTRIBUTE);
-					if ( str != null && !str.equals("") )
-						setProperty(OutputType.Video, ASPECTMODEATTRIBUTE, str ) ;
-					loadOptions(OutputType.Video, child) ;
-				}
-			}
-			
-			imageFileContainerFormat = null ;
-			lnItem = ((Element)list.item(0).getChildNodes()).getElementsByTagName(FMTIMAGE);
-			if ( lnItem.getLength() > 0 )
-			{
-				Element child = (Element) lnItem.item(0) ;
-				String str = child.getAttribute(FMTATTRIBUTE) ;
-				if ( str != null && !str.equals("") && !str.equalsIgnoreCase("null") )
-				{
-					imageFileContainerFormat = str ;
-					loadOptions(OutputType.Image, child) ;
-				}
-			}
+		Element format = (Element) list.item(0) ;
+		type = XMLHelper.getOutputTypeAttribute(format, TYPEATTRIBUTE);
+		
+		if ( format.hasChildNodes() )
+		{
+			audioFileContainerFormat = loadContainer(OutputType.Audio, format, FMTAUDIO) ;
+			videoFileContainerFormat = loadContainer(OutputType.Video, format, FMTVIDEO) ;
+			imageFileContainerFormat = loadContainer(OutputType.Image, format, FMTIMAGE) ;
 		}
 	}
 	
 	private void loadOptions(OutputType oType, Element xmlElement)
 	{
+		// A property element named like the aspect attribute takes precedence over it.
+		String aspect = xmlElement.getAttribute(ASPECTMODEATTRIBUTE);
+		if ( oType == OutputType.Video && aspect != null && !aspect.equals("") )
+			setProperty(oType, ASPECTMODEATTRIBUTE, aspect) ;
+		
 		NodeList lnOptions = xmlElement.getElementsByTagName(PROPERTY);
 
 		for ( int i = 0 ; i < lnOptions.getLength() ; i++ )
@@ -296,6 +264,19 @@
 						node.getAttribute("value")
 						) ;
 		}
+	}
+
+	private String loadContainer(OutputType oType, Element format, String tagName)
+	{
+		NodeList lnItem = format.getElementsByTagName(tagName);
+		if ( lnItem.getLength() < 1 ) return null ;
+		
+		Element child = (Element) lnItem.item(0) ;
+		String fmt = child.getAttribute(FMTATTRIBUTE) ;
+		if ( fmt == null || fmt.equals("") || fmt.equalsIgnoreCase("null") ) return null ;
+		
+		loadOptions(oType, child) ;
+		return fmt ;
 	}
 
 /**
